The add-on rating screen loses its place when it is recreated, for example after a rotation on devices where it is not locked to portrait. Each creation takes a fresh entry off the incoming list, so a recreated screen can show a different add-on from the one the member was rating. The previous one is then never rated. With a single add-on left, the screen can crash on recreation. The screen should resume on the same add-on, with the same remaining list, after any recreation, so that every finished add-on is rated exactly once.

Today onCreate reads the add-on list from the launching intent's extras. It takes the last entry into addOn and removes that entry from addonsDone. There is no branch for a non-null savedInstanceState, so every creation of the activity repeats this pop. The screen has no memory of which add-on it is showing, apart from whatever the intent's list holds at that moment.

That is a problem because the activity is not always created just once per intent. The orientation is only locked when R.bool.portrait_only is true. Elsewhere, a rotation recreates the activity with the same intent. The Bundle from getExtras() is a copy, but the ArrayList inside it is probably the same object the intent keeps after unparcelling, so the removal probably changes the intent's own list too. Take three entries A, B, C. The first creation shows C and leaves A, B. If the member rotates before answering, the second creation pops again and shows B, and C is never rated. If only one entry arrived, the list is already empty on the second creation, and addonsDone.get(-1) throws. After a process restart the intent is rebuilt from its stored form, so the outcome there depends on which list the system kept. In neither case does anything in the current lines guarantee the same add-on.

The fix I want is to make the screen's own progress part of its saved instance state. That means the add-on on screen and the list of add-ons still to rate. onSaveInstanceState writes both under private keys. onCreate checks savedInstanceState for the add-on key. If the key is there, onCreate restores addOn and addonsDone from the bundle and skips the pop. If it is not, the existing pop runs as before. With A, B, C and a rotation, the recreated screen shows C again and still forwards A and B. With a single entry, it shows that entry and forwards an empty list, so goToNextView goes on to GoCongratz as it does now.

One alternative the code suggests is to stop mutating the list and compute the position from the intent on each creation. That still depends on the intent's list being untouched, which I cannot rely on. Another is to write the shortened list back into the intent with setIntent. That keeps the ambiguity of sharing one mutable list between the intent and the field. Saved instance state is the mechanism meant for exactly this, and it keeps the fix in one place. I store a copy of addonsDone rather than the field itself, so the saved state cannot be changed by later changes to the shared list. MemberSection must already be serializable, since the whole list travels through putSerializable. Saving a single entry the same way is therefore safe.

I do not save isThereChanges. setLevel sets it and goToNextView finishes the screen in the same click handler, so any state saved while the screen is visible holds the same value the intent carries. Re-reading it from the intent stays correct. memberSessionSequential and newBoost come from the intent unchanged and are never modified, so they need nothing either. The restore sits after those reads, so only addOn and addonsDone are overridden. The title text, the image, currentLevel and the button visibility are all derived from addOn after this point. They therefore come out the same for the restored add-on with no further changes.

The new keys are private and distinct from ADDONS_DONE and IS_THERE_CHANGES. The extras other screens send to this one, and the extras it sends onward, stay exactly as they are. The header comment describes the chain. It gains a sentence saying that a recreated screen keeps its add-on. The comment above the pop moves into the else branch, where it still describes that branch accurately.

I declare the override public. Widening from the protected declaration in Activity is legal, and it also compiles if FizzupActivity already overrides it as public. The override calls super first so view state is still saved.

A test should launch the screen with three entries, recreate it, and check two things: the title still names the third entry, and a click forwards a list of exactly the first two. A second case should start with one entry, recreate, click "good", and check that GoCongratz opens instead of the activity throwing. A third case should confirm that a first launch without saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * member session and the boost. When no add-ons remain, the member is sent to the server once if
  * any level changed, and the flow moves on to GoCongratz. Level changes are set on the member
  * taken from ApplicationState. The three button handlers rely on currentLevel, which onCreate
- * fills before any click.
+ * fills before any click. A recreated screen (for instance after a rotation) keeps rating the same
+ * add-on with the same remaining list instead of taking another entry from the launching intent.
  */
 package com.torlano.fizzup.controller.activity;
 
@@ -42,6 +43,9 @@
      * true, so the last screen knows it must send the member update.
      */
     public static String IS_THERE_CHANGES = "com.torlano.fizzup.IS_THERE_CHANGES";					// boolean
+    // SAVED STATE
+    private static final String STATE_ADDON = "com.torlano.fizzup.MarkAddon.STATE_ADDON";
+    private static final String STATE_ADDONS_REMAINING = "com.torlano.fizzup.MarkAddon.STATE_ADDONS_REMAINING";
     /**
      * Add-on being rated on this screen, which is the last entry of the incoming list.
      */
@@ -103,11 +107,18 @@
 
         memberSessionSequential = getIntent().getParcelableExtra(NextSession.MEMBER_SESSION);
         newBoost = getIntent().getIntExtra(GoCongratz.BOOST, 0);
-        // The list extra must hold at least one entry. Taking and then removing the last entry
-        // means only unrated add-ons are forwarded: with three entries, this screen rates the
-        // third and passes on the first two.
-        addOn = addonsDone.get(addonsDone.size() - 1);
-        addonsDone.remove(addonsDone.size() - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDON)) {
+            // Recreated screen: resume on the add-on already being rated and keep the remaining
+            // list as it was, rather than taking another entry from the intent's list.
+            addOn = (MemberSection) savedInstanceState.getSerializable(STATE_ADDON);
+            addonsDone = (ArrayList<MemberSection>) savedInstanceState.getSerializable(STATE_ADDONS_REMAINING);
+        } else {
+            // The list extra must hold at least one entry. Taking and then removing the last entry
+            // means only unrated add-ons are forwarded: with three entries, this screen rates the
+            // third and passes on the first two.
+            addOn = addonsDone.get(addonsDone.size() - 1);
+            addonsDone.remove(addonsDone.size() - 1);
+        }
         String addOnSlug = SystemUtils.firstLetterUppercase(addOn.getLabel(this));
         textViewTitle.setText(getString(R.string.title_evaluate, addOnSlug));
         textViewLevelPresentation.setText(getString(R.string.text_evaluate, addOnSlug));
@@ -120,6 +131,15 @@
     public void onLowMemory() {
         super.onLowMemory();
         FailReportManager.sendFailReport("MarkAddon - MemoryWarning", FailReportManager.ReportType.ERROR, 90);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the remaining list is kept so the saved state does not depend on the list
+        // held by the launching intent.
+        outState.putSerializable(STATE_ADDON, addOn);
+        outState.putSerializable(STATE_ADDONS_REMAINING, new ArrayList<MemberSection>(addonsDone));
     }
 
     public void tooEasyButtonClicked(View v) {
